The notifier factory tests barely exercise the SMS channel. SMS only ever appears switched on alongside SMTP, or switched off. Nothing checks that SMS alone produces a notifier, that an SMS setup missing its recipient or credentials is dropped without failing the build, or that SMS settings are ignored while SMS is disabled. SMTP plus SNMP without SMS is never tested, and the static entry point is only tried with every channel on. These gaps need covering so that a regression in how SMS settings are read shows up in the tests.

Every test here follows the same pattern. It builds a Properties set, wraps it in a PropertiesParser, creates a PasswordChecker that shares the errors set, reads SMTPConfig, SNMPConfig and SMSConfig, calls buildNotifier and checks the size of the MultiNotifier's child list. The file header says the child count is one for the base plus one per working channel. The tests pin that arithmetic down for SMTP and SNMP quite thoroughly. They cover auth and no auth, SNMP with defaults, SNMP without a host, JNDI sessions that resolve and ones that do not, and a JNDI setup with no recipient.

SMS gets far less attention. getParser writes the SMS keys only when its last argument is true. The tests that pass true are testBuildNotifierAllWithAuth, testBuildNotifierAllWithNoAuth, testBuildNotifierNoSNMP and testBuildNotifierStatic, and every one of them also has SMTP on. So no test shows that SMS alone yields a child. No test shows what happens when SMS is enabled but incomplete, although that is exactly the case the SNMP and JNDI tests cover for their own channels. The combination "SMTP and SNMP on, SMS off" is also missing. testBuildNotifierNoSMTP passes false for SMS, but it also switches SMTP off afterwards. The static NotifierFactory.getNotifier is only called with all three channels on.

I want to fill those holes with new cases, not reshape the existing ones. The existing tests each spell out the checker and config sequence in full, and I leave them as they are so that none of their checks moves. For the new cases, repeating those six lines six more times would bury the one property that differs in each test. So I add a private helper that takes a PropertiesParser and runs the same steps the tests above run. It shares the errors set with the PasswordChecker, reads the three configs and calls the instance builder's buildNotifier with "test", texts and varBindBuilder. It returns the cast MultiNotifier and declares throws Exception, like the tests do.

The SMS keys need a single source as well. At present the five SMS properties, from the account sid through the provider class, are written inline inside getParser's if (sms) block. An SMS-only configuration needs those same five values, and copying them would let the two sets drift apart. I move them into a small helper that writes them into a given Properties, and getParser's block then just calls it. What getParser produces does not change. The same keys get the same values, still only when sms is true, and alert.sms.enabled is still written from Boolean.toString(sms) before the block. Its javadoc remains accurate. I keep the values exactly as they are, including the spelling of the sid value, since nothing depends on them being meaningful.

A second helper builds the SMS-only parser. It sets alert.smtp.enabled and alert.snmp.enabled to "false" and alert.sms.enabled to "true", writes the shared SMS keys and wraps the result in a PropertiesParser that reports into errors. I disable SMTP and SNMP explicitly, not by leaving them out, because testBuildNotifierNoSNMPorSMTP does it that way. I do not want the new cases to depend on what the configs assume when a flag is absent.

On top of these helpers, the failure cases change one thing each. testBuildNotifierNoSMTP already mutates the parser's properties through parser.getProperties().setProperty, so the returned Properties is the live set the configs later read. On that basis, removing "alert.sms.to" from it before building is a fair way to express "SMS enabled with no recipient". Removing "alert.sms.account.sid" and "alert.sms.auth.token" together expresses "no credentials".

For the expected counts I follow the convention this file already sets. testBuildNotifierSNMPFail expects an enabled SNMP channel with no host to be dropped and the build to finish with one child. testBuildNotifierJndiFail1 and testBuildNotifierJndiFailNoAlertTo expect the same for SMTP. The SMS failure cases therefore expect one as well. Whether the factory really skips an incomplete SMS setup, and does not throw from SMSConfig or buildNotifier, still has to be checked when the tests run. The tests are meant to pin that behaviour, and if it differs, that is a finding about the factory, not a reason to soften the assertion.

Take the SMS-only parser with "alert.sms.to" removed as a concrete example. The properties are smtp "false", snmp "false", sms "true", an account sid, an auth token, a sender of 34900000001, the provider class and no recipient. Today nothing builds this configuration. Under the new case, SMTP and SNMP contribute nothing and SMS should be left out, so the assertion is 1. The complete SMS-only set, with the recipient 34600000002 still present, should give the base plus SMS, which is 2.

The disabled case is the mirror image. It takes the full SMS-only set and then sets "alert.sms.enabled" to "false". It pins that the enabled flag alone governs the channel even when every SMS key is present, so the expected count is 1. The existing all-off test cannot show this, because it has no SMS keys at all.

The missing combination comes straight from getParser. getParser(true, true, "localhost", DEFAULT_TRAP_PORT, "public", false) gives SMTP with user and password, SNMP on localhost at port 13162 with community "public", alert.sms.enabled "false" and no SMS keys. Today no test asks for that. Under the new case it should give SMTP plus SNMP plus the base, which is 3. I also add getParser(false, false, ..., true), which is SMTP without credentials and SMS with SNMP off. testBuildNotifierNoSNMP only covers the authenticated variant, and testBuildNotifierAllWithNoAuth shows that missing credentials do not stop SMTP. So this one also expects 3.

For the static factory I add the all-off case. It uses the same three disabled flags as testBuildNotifierNoSNMPorSMTP but calls NotifierFactory.getNotifier directly, in the same style as testBuildNotifierStatic. It expects 1, so the static path is pinned at both ends of the range and not only at four.

The new tests sit next to their closest relatives. The no-SMS and no-auth cases go before testBuildNotifierNoSMTP, the SMS-only and disabled cases go before the SNMP failure test, and the SMS failure cases go before the JNDI tests. The static all-off case and the build helper go just before getParser's javadoc. The header comment gets one more sentence, saying that the SMS cases start from an SMS-only configuration and remove single keys to check that an incomplete channel is left out. Its existing statements stay true.

None of this touches setUp, DEFAULT_TRAP_PORT, the JNDI binding or any existing assertion. Every new case reads its own fresh Properties, and setUp recreates errors for each test, so adding cases cannot leak state into the old ones. The one shared piece of state, the cached JavaMail session, is only used by the JNDI tests, and no new case configures SMTP through JNDI.

@@ -5,7 +5,9 @@
  * that share the errors set. From these it builds SMTPConfig, SNMPConfig and SMSConfig, passes
  * them to buildNotifier and asserts the child count. The assertions expect one child even when
  * every channel is off, so each working channel adds one to that base. setUp must run first,
- * because the JNDI-based SMTP tests look up the mail session it binds.
+ * because the JNDI-based SMTP tests look up the mail session it binds. The SMS cases start from an
+ * SMS-only configuration and remove single keys from it, to check that an incomplete SMS channel is
+ * left out rather than failing the build.
  */
 package com.gallatix.commons.alerts;
 
@@ -102,6 +104,23 @@
     }
 
     @Test
+    public void testBuildNotifierNoSMS() throws Exception {
+        // SMTP with auth and SNMP on, SMS off: two channels plus the base give three. No other
+        // case keeps both SMTP and SNMP while leaving SMS out.
+        PropertiesParser parser = getParser(true, true, "localhost", DEFAULT_TRAP_PORT, "public", false);
+        MultiNotifier notifier = buildNotifier(parser);
+        Assert.assertEquals(3, notifier.getNotifiers().size());
+    }
+
+    @Test
+    public void testBuildNotifierNoSNMPNoAuth() throws Exception {
+        // SMTP without credentials and SMS on, SNMP off: two channels plus the base give three.
+        PropertiesParser parser = getParser(false, false, "localhost", DEFAULT_TRAP_PORT, "public", true);
+        MultiNotifier notifier = buildNotifier(parser);
+        Assert.assertEquals(3, notifier.getNotifiers().size());
+    }
+
+    @Test
     public void testBuildNotifierNoSMTP() throws Exception {
         PropertiesParser parser = getParser(false, true, "localhost", DEFAULT_TRAP_PORT, "public", false);
         // getParser always enables SMTP, so it is switched off here before the configs read the
@@ -169,6 +188,24 @@
     }
 
     @Test
+    public void testBuildNotifierSMSOnly() throws Exception {
+        // SMTP and SNMP are explicitly disabled and SMS is fully configured: SMS plus the base
+        // give two.
+        PropertiesParser parser = getSmsOnlyParser();
+        MultiNotifier notifier = buildNotifier(parser);
+        Assert.assertEquals(2, notifier.getNotifiers().size());
+    }
+
+    @Test
+    public void testBuildNotifierSMSDisabledWithSettings() throws Exception {
+        // Every SMS key is present but the channel is switched off, so only the base remains.
+        PropertiesParser parser = getSmsOnlyParser();
+        parser.getProperties().setProperty("alert.sms.enabled", "false");
+        MultiNotifier notifier = buildNotifier(parser);
+        Assert.assertEquals(1, notifier.getNotifiers().size());
+    }
+
+    @Test
     public void testBuildNotifierSNMPFail() throws Exception {
         // SNMP is enabled but no receiver host is given, so the SNMP notifier is expected to be
         // dropped rather than fail the build, leaving the count at one.
@@ -183,6 +220,27 @@
         SMSConfig smsConf = new SMSConfig(parser, checker);
         MultiNotifier notifier = (MultiNotifier) builder.buildNotifier("test", smtpConf, snmpConf, smsConf, texts,
                 varBindBuilder);
+        Assert.assertEquals(1, notifier.getNotifiers().size());
+    }
+
+    @Test
+    public void testBuildNotifierSMSFailNoRecipient() throws Exception {
+        // SMS is enabled but has no recipient, so the SMS notifier is expected to be dropped
+        // rather than fail the build, leaving the count at one.
+        PropertiesParser parser = getSmsOnlyParser();
+        parser.getProperties().remove("alert.sms.to");
+        MultiNotifier notifier = buildNotifier(parser);
+        Assert.assertEquals(1, notifier.getNotifiers().size());
+    }
+
+    @Test
+    public void testBuildNotifierSMSFailNoCredentials() throws Exception {
+        // SMS is enabled without account sid or auth token; as with a missing recipient, only the
+        // base is expected to remain.
+        PropertiesParser parser = getSmsOnlyParser();
+        parser.getProperties().remove("alert.sms.account.sid");
+        parser.getProperties().remove("alert.sms.auth.token");
+        MultiNotifier notifier = buildNotifier(parser);
         Assert.assertEquals(1, notifier.getNotifiers().size());
     }
 
@@ -262,6 +320,36 @@
         MultiNotifier notifier = (MultiNotifier) NotifierFactory.getNotifier("test", smtpConf, snmpConf, smsConf, texts,
                 varBindBuilder);
         Assert.assertEquals(4, notifier.getNotifiers().size());
+    }
+
+    @Test
+    public void testBuildNotifierStaticNoChannels() throws Exception {
+        // The static getNotifier with every channel disabled is expected to give only the base.
+        Properties props = new Properties();
+        props.setProperty("alert.smtp.enabled", "false");
+        props.setProperty("alert.snmp.enabled", "false");
+        props.setProperty("alert.sms.enabled", "false");
+        PropertiesParser parser = new PropertiesParser(props, errors);
+        PasswordChecker checker = new PasswordChecker(parser.getProperties(), errors);
+        SMTPConfig smtpConf = new SMTPConfig(parser, checker);
+        SNMPConfig snmpConf = new SNMPConfig(parser, checker);
+        SMSConfig smsConf = new SMSConfig(parser, checker);
+
+        MultiNotifier notifier = (MultiNotifier) NotifierFactory.getNotifier("test", smtpConf, snmpConf, smsConf, texts,
+                varBindBuilder);
+        Assert.assertEquals(1, notifier.getNotifiers().size());
+    }
+
+    /**
+     * Runs the same steps as the tests above: a PasswordChecker sharing the errors set, the three
+     * channel configurations read from the parser, and the instance factory's buildNotifier.
+     */
+    private MultiNotifier buildNotifier(PropertiesParser parser) throws Exception {
+        PasswordChecker checker = new PasswordChecker(parser.getProperties(), errors);
+        SMTPConfig smtpConf = new SMTPConfig(parser, checker);
+        SNMPConfig snmpConf = new SNMPConfig(parser, checker);
+        SMSConfig smsConf = new SMSConfig(parser, checker);
+        return (MultiNotifier) builder.buildNotifier("test", smtpConf, snmpConf, smsConf, texts, varBindBuilder);
     }
 
     /**
@@ -289,13 +377,34 @@
 
         props.setProperty("alert.sms.enabled", Boolean.toString(sms));
         if (sms) {
-            props.setProperty("alert.sms.account.sid", "accoiunt_sid"); // NOI18N
-            props.setProperty("alert.sms.auth.token", "auth_token"); // NOI18N
-            props.setProperty("alert.sms.from", "34900000001");
-            props.setProperty("alert.sms.to", "34600000002");
-            props.setProperty("alert.sms.provider.class", TwilioSmsSender.class.getName());
+            putSmsProperties(props);
         }
         return new PropertiesParser(props, errors);
 
     }
+
+    /**
+     * Builds a configuration where SMTP and SNMP are explicitly disabled and SMS is enabled with
+     * the same keys getParser writes. The parser reports into the shared errors set.
+     */
+    private PropertiesParser getSmsOnlyParser() {
+        Properties props = new Properties();
+        props.setProperty("alert.smtp.enabled", "false");
+        props.setProperty("alert.snmp.enabled", "false");
+        props.setProperty("alert.sms.enabled", "true");
+        putSmsProperties(props);
+        return new PropertiesParser(props, errors);
+    }
+
+    /**
+     * Writes the complete SMS settings, including the provider class, shared by getParser and
+     * getSmsOnlyParser.
+     */
+    private void putSmsProperties(Properties props) {
+        props.setProperty("alert.sms.account.sid", "accoiunt_sid"); // NOI18N
+        props.setProperty("alert.sms.auth.token", "auth_token"); // NOI18N
+        props.setProperty("alert.sms.from", "34900000001");
+        props.setProperty("alert.sms.to", "34600000002");
+        props.setProperty("alert.sms.provider.class", TwilioSmsSender.class.getName());
+    }
 }
